The test helpers assume more than they check. connect() takes the newest GATT on the device and treats it as the link it just opened. If a connect call opens no GATT, the test quietly drives a stale link from an earlier call. receive() feeds frames through the shared notify field, which every service() call replaces. Both helpers should fail loudly when these assumptions break.

connect() installs an interceptor, sends the connect call from Dart and then reads getBluetoothGatts() on the device shadow. It picks the last entry, trusting the comment that each connect opens a new GATT. Nothing enforces that. In the broken-layout loop, connect() runs once per layout against the same device. Suppose the handler returns early for some layout without calling connectGatt. The list then has the same size as before, and gatts.get(gatts.size() - 1) returns the previous iteration's GATT. notifyConnection is then sent to a link the handler has already dropped. The assertion on events would fail or pass for the wrong reason. On the very first connect with no GATT opened, get(-1) throws an index error that says nothing about the real cause.

The fix is to count the GATTs before sending the call and assert afterwards that exactly one more exists. The new one is then taken at the old count. For example, the first broken layout runs with one earlier GATT already on the device from the first test step. Today, a connect that opened nothing would silently return the GATT at index 0 of a one-element list. With the check, it fails as "expected 2 but was 1". When the handler behaves, opened + 1 equals the size, and get(opened) is the same element get(size - 1) returned before. So every passing test keeps driving the same GATT. I prefer this to comparing against the previous GATT object, because the count check also catches a connect that opens two GATTs.

receive() has the same kind of hidden dependency. It sets the value on the notify field and hands that characteristic to onCharacteristicChanged. But notify is reassigned by every service() call. The first test shows how easily that happens: it builds three broken services in a row. A later receive() in such a test would push frames through a characteristic the handler never subscribed to. Depending on how the handler matches characteristics, the frames might be ignored or accepted by accident. The handler records the characteristic it subscribed to in ble.connection.client.notifyCharacteristic. The first test already asserts that it equals notify after a successful connect. So receive() can assert the same before feeding any frame.

I put that check once, before the loop, rather than per frame. The custom-data test feeds a null frame that makes the handler discard its buffer and report an error. I do not want the helper to depend on whether that path leaves other connection state untouched. Everything receive() needs is settled before the first frame, so one check covers it. It requires a live connection. That holds in each of its uses, all of which follow a successful connect() of the generic service layout.

No existing assertion is weakened. The comment claiming the newest GATT belongs to the call becomes a stated, checked requirement. A new comment in receive() explains why the shared field is verified.

@@ -122,10 +122,15 @@
         // The interceptor attaches the service when the GATT is opened, so discovery finds exactly
         // this layout.
         shadowOf(device).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(service));
+        // Counted before the call, so a connect that opens no GATT cannot be mistaken for one that
+        // does.
+        int opened = shadowOf(device).getBluetoothGatts().size();
         messenger.sendFromDart(BleMethodHandler.METHOD_CHANNEL, new MethodCall("connect", ADDRESS), replies::add);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Each connect opens a new GATT, so the newest one belongs to this call.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // Each connect must open exactly one new GATT; otherwise the newest entry would be a stale
+        // GATT left over from an earlier call, and the test would drive the wrong link.
+        assertEquals(opened + 1, gatts.size());
+        BluetoothGatt gatt = gatts.get(opened);
         // Reporting the connection starts the handler's setup chain; idle() then lets its posted
         // events run.
         shadowOf(gatt).notifyConnection(ADDRESS);
@@ -134,6 +139,9 @@
     }
 
     private void receive(BluetoothGatt gatt, byte[]... frames) {
+        // notify is replaced by every service() call, so it is checked against the characteristic
+        // the handler actually subscribed to before any frame is fed through it.
+        assertEquals(notify, ble.connection.client.notifyCharacteristic);
         for (byte[] frame : frames) {
             // A null frame is stored as a null value and delivered like any other.
             notify.setValue(frame);
